The read-only switch for the snapshot panel only takes effect when GUI_READ_ONLY is written exactly as lower-case "true". Values an administrator would naturally write, such as "TRUE", "yes", " true " or "1", leave every snapshot operation button on screen. The panel should treat the usual affirmative spellings as read-only, in any letter case and ignoring surrounding spaces. Any other value should still leave the panel writable.

Today the constructor sets readOnly with readOnlyStr.equals(String.valueOf(true)). That is an exact, case-sensitive comparison against "true". The comment above the line admits the gap: "TRUE" or "yes" leave the panel writable. Because createButtons reads readOnly to decide whether the five operation buttons are added to btnsPanel, an administrator who writes GUI_READ_ONLY=TRUE still gets create, delete, copy-from-parent, copy-to-parent and empty buttons. Stray whitespace, which config files often carry, has the same effect. The setting fails open, which is the wrong direction for a switch meant to keep users from changing the array.

The smallest fix is equalsIgnoreCase, but that still rejects " true ", "yes" and "1". Since the comment names "yes" as an expected spelling, I want one small helper in the panel that trims the value and accepts "true", "yes" and "on" in any case, plus "1". I keep String.valueOf(true) as the base spelling so the original meaning stays obvious. I make the helper private static because it only looks at its argument and the panel has no reason to expose it.

I put the check in a helper instead of widening the inline expression because the constructor comment has to explain the rule anyway, and a named method keeps the line under the "must follow the readOnly assignment" note short. The ordering guarantee stays intact: readOnlyStr is still set by its field initialiser before the constructor body runs, and readOnly is still assigned before createButtons is called. PanConfigParams.getKeyValue is given "false" as a default, so the value is probably never null. Even so, the helper returns false for null, which keeps the panel writable exactly as an unset key does today. The constructor comment describes the old exact-match rule and the field comment on readOnly names no rule, so the constructor comment needs rewording and the field comment needs the accepted spellings added.

Worked values: with the default "false", the old test gives false and the new helper also gives false, so the buttons are laid out as before. With "TRUE", the old test gives false and the panel stays writable; the new helper gives true and the buttons are not added. With " yes ", the old result is false and the new result is true after trimming. With "no" or "0", both give false. Lower-case "true" gives true either way, so existing read-only installations keep their behaviour.

The panel is constructed with no arguments when the snapshot tab is built, and the existing test builds it the same way. Neither call changes. A test should confirm that the default configuration still lays out the operation buttons in btnsPanel. It should also set GUI_READ_ONLY to a mixed-case or padded affirmative value and check that the panel comes up with no operation buttons. A third case should show that an unrecognised value such as "maybe" stays writable.

@@ -38,6 +38,8 @@
     private SanButton revAttachBtn = new SanButton(rb,"copytoparent");
     /**
      * Set once in the constructor; decides whether the operation buttons are laid out at all.
+     * GUI_READ_ONLY counts as set for true, yes, on or 1, in any letter case and ignoring
+     * surrounding spaces.
      */
     private boolean readOnly;
 
@@ -52,11 +54,27 @@
      */
     public SnapshotMgmtPanel()
     {
-       // String.valueOf(true) is "true" and equals is case-sensitive, so values such as "TRUE" or
-       // "yes" leave the panel writable.
-       readOnly = readOnlyStr.equals(String.valueOf(true));
+       // Values such as "TRUE", " true " or "yes" make the panel read-only; anything not
+       // recognised as affirmative leaves it writable.
+       readOnly = isTrueSetting(readOnlyStr);
        // Must follow the readOnly assignment, because createButtons reads it to decide the layout.
        createButtons();
+    }
+
+    /**
+     * Returns true when a configuration value spells an affirmative setting: true, yes or on in
+     * any letter case, or 1, with surrounding spaces ignored. A null value counts as not set.
+     */
+    private static boolean isTrueSetting(String value)
+    {
+        if ( value == null )
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(String.valueOf(true))
+            || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("on")
+            || trimmed.equals("1");
     }
 
     /**
